When one of the harness's waits runs out of time, the test fails with only "timed out waiting for …". By then the game screen that would explain the failure is gone: which menu was open, whether the robot was flying, whether a dialog covered the screen. Each timed-out wait should keep the last drawn frame as a PNG picture in a folder under the harness home folder, and name that file in the failure message. Tests should also be able to save a frame on purpose, through a public saveFrame(name), when they want a picture of a state.

Today waitFor polls its condition once a frame for up to 20000 ms. When the time is up it throws an AssertionError whose message is "timed out waiting for " plus the description. Every wait in the harness goes through it: start waits for the game screen, launch waits for a strong launch, and tap waits for the input cooldown. The tests also call it directly, for example to wait for the flight. None of these messages says anything about what the screen showed. The harness can already read the last frame, because pixel takes one pixel from GameCanvas's private offscreenBuffer by reflection. The picture is there, but nobody keeps it.

I want a failed wait to leave that frame on disk. The natural place is the harness home folder. start already sets it as a system property, it is a temporary folder by default, and runInNewJvm passes it to the child JVM. So a frames folder under it sits next to the record stores, and whoever looks at a failure finds everything in one place.

First I move the reflection that reaches offscreenBuffer out of pixel into a private lastFrame helper, so pixel and the new code share it. The helper declares that it throws Exception. pixel keeps its own try around both the lookup and getRGB. That matters because today an out-of-range coordinate makes getRGB throw inside the try, and the caller gets an AssertionError. If getRGB moved outside the try, a bad coordinate would surface as a raw runtime exception. With the try kept, pixel returns the same masked colour and fails the same way.

The new public saveFrame(name) takes the lcdui Image and reads all of it with getRGB at its own width and height. It copies the pixels into a java.awt BufferedImage of type TYPE_INT_RGB and writes it with ImageIO as PNG. Both come from the standard library, so the only new imports are BufferedImage and ImageIO. AWT works in a headless JVM for offscreen images, so this does not clash with MicroEmulator's Headless host. TYPE_INT_RGB drops the alpha byte, which matches pixel masking with 0xFFFFFF. A colour a test checks with pixel looks the same in the picture.

I considered attaching the frame data to the AssertionError itself, or dumping pixel values into the message. Neither can be looked at, and a 240x320 frame as text would bury the real message. A file is the only useful form.

The descriptions are free text such as "the input cooldown" or "a strong launch". So the file name replaces every run of characters outside letters and digits with a hyphen. Several waits may time out in one JVM, and the same description can fail twice. A static counter, savedFrames, numbers the files so none overwrites another. saveFrame is synchronized so the counter cannot be raced. start is synchronized on the same class and calls waitFor, which can call saveFrame, but the monitor is reentrant, so that nesting is safe.

The important edge case is a timeout when there is no frame to save. start's own wait for the game screen can run out before the canvas exists. Then KeyInput.getInstance() or its canvas may be null, or the buffer may not be there yet. saveFrame must never replace the real failure with a NullPointerException or an IOException. So it catches every exception and returns null, and it also returns null when the buffer is null. If harness.home were unset, File with a null parent just resolves the folder relative to the working directory. In practice start has set it before any frame exists.

Here is what callers see. If tap's wait runs out, the message today is "timed out waiting for the input cooldown". With the change, the first such timeout reads "timed out waiting for the input cooldown; the last frame is in " followed by the home folder, then frames/1-the-input-cooldown.png. If a strong launch then fails in the same JVM, the file is 2-a-strong-launch.png. When nothing can be saved, the message is exactly as it is now. A passing wait does nothing new, so no test slows down or writes files unless something fails or asks for a picture.

Nothing the tests call changes shape. waitFor, pixel, tap, hold, key and launch keep their signatures and their results, and only the text of a timeout grows. The class comment currently lists what the harness does and should now also say that timed-out waits leave a picture. I extend it rather than leave it incomplete.

A test for this can call Emulator.start and then saveFrame with some name. It should check that the returned file exists under harness.home/frames with a numbered, hyphenated name, and that ImageIO reads it back at the canvas's width and height. Reading back one pixel of that picture should equal pixel at the same point, for instance at 20,125, where StartTest already looks. A second check can wait on a condition that never holds, catch the AssertionError, and assert that its message names an existing file. That wait costs 20 seconds, so it probably belongs in a single slow case.

@@ -1,9 +1,11 @@
 package harness;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -18,10 +20,13 @@
 /**
  * Runs RoboFlyMidlet in MicroEmulator's headless host inside the test JVM (one MIDlet per JVM),
  * with a 240x320 device and record stores in files under a home folder of the JVM's own, and
- * presses keys through the display as the emulator's keypad does.
+ * presses keys through the display as the emulator's keypad does. A wait that times out keeps the
+ * last drawn frame as a PNG picture in a frames folder under the home folder.
  */
 public final class Emulator {
     private static boolean started;
+    /** How many frames have been written, which numbers the pictures' file names. */
+    private static int savedFrames;
 
     private Emulator() {
     }
@@ -75,7 +80,9 @@
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                final File saved = saveFrame(what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (saved == null ? "" : "; the last frame is in " + saved.getPath()));
             }
             frames(1);
         }
@@ -172,13 +179,46 @@
     /** The colour of a pixel of the canvas' last drawn frame. */
     public static int pixel(final int x, final int y) {
         try {
-            final Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            buffer.setAccessible(true);
             final int[] rgb = new int[1];
-            ((Image) buffer.get(KeyInput.getInstance().getCanvas())).getRGB(rgb, 0, 1, x, y, 1, 1);
+            lastFrame().getRGB(rgb, 0, 1, x, y, 1, 1);
             return rgb[0] & 0xFFFFFF;
         } catch (final Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes the canvas' last drawn frame as a PNG picture into the frames folder under the home
+     * folder, numbered and named after the given text. Returns the file, or null if there is no
+     * frame yet or it could not be written.
+     */
+    public static synchronized File saveFrame(final String name) {
+        try {
+            final Image frame = lastFrame();
+            if (frame == null) {
+                return null;
+            }
+            final int width = frame.getWidth();
+            final int height = frame.getHeight();
+            final int[] rgb = new int[width * height];
+            frame.getRGB(rgb, 0, width, 0, 0, width, height);
+            final BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, rgb, 0, width);
+            final File folder = new File(System.getProperty("harness.home"), "frames");
+            folder.mkdirs();
+            final File file = new File(folder, (++savedFrames) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-")
+                    + ".png");
+            ImageIO.write(picture, "png", file);
+            return file;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /** The canvas' offscreen buffer, which holds its last drawn frame. */
+    private static Image lastFrame() throws Exception {
+        final Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        return (Image) buffer.get(KeyInput.getInstance().getCanvas());
+    }
 }
